When a cloud bookmark's cut out image or article text cannot be stored on the device, the failure is handled badly. An image that fails to encode is still kept and written as if it were fine. A write that breaks off leaves a truncated file behind, and a file marked as downloaded earlier keeps that mark. The stack trace does not say that bookmark content was being saved, or how much. Failures should leave no damaged file and no wrong downloaded mark, and the printed error should name what failed. Successful saves and the returned result stay as they are.

Content reaches a bookmark's file in three steps: the bitmap is encoded to PNG bytes, the bytes are kept in mFileData, and saveDataToPath writes them to the place CloudManager gives for the file. The first and the last step can fail, and each drops something on failure. The result of bmp.compress is ignored, the result of mkdirs is ignored, and a write that breaks off midway returns false but leaves whatever got onto the disk.

The encoding step comes first. Bitmap.compress reports failure by returning false, and the stream then holds nothing or only part of an image. Today those bytes go straight on to the byte array overload, are written successfully and get the file marked as downloaded, so an empty or broken PNG passes for a good cut out. I want to stop there, print an error with the image's dimensions and leave the current content alone. Throwing would be stricter, but the method declares nothing of the kind and callers probably do not expect an exception, so I keep to the file's habit of printing and carrying on.

In saveDataToPath the real damage comes from FileOutputStream, which empties the target as soon as it opens it. Take an article text of 4000 bytes and a disk that fills up after 1000. Now the method prints the bare exception and returns false, while a 1000-byte fragment stays under the file's proper name. With the new handling it still returns false, but the fragment is removed and the printed message says that 4000 bytes of bookmark content could not be written to that path, with the original exception as its cause.

The removal has to be careful about when it applies. If opening the target fails, because the path is a directory or the file is not writable, nothing has been emptied, and deleting it would destroy something this method never touched. So I remember the file only once the stream is open, and delete only then. A failing close counts as a failed write too, since it happens inside the same outer try. If the removal itself fails, that gets its own message, because then a damaged file really is left behind.

Writing to a temporary neighbour and renaming it would also preserve an older version of the file. I decide against it because saveDataToPath is public and takes any path: a second name beside the target may not be allowed in every folder, and an extra file in the cloud folder could confuse code that goes through it. The older content is already lost today once the target is opened, so removing the fragment takes nothing more away.

The directory check is small but makes the message honest. mkdirs returns false both when it fails and when the directory already exists, so only false together with a missing directory is an error. If the parent of the target is in fact a regular file, the present code goes on and gets an exception about the target; the new code says that the directory cannot be created. A path without a parent skips the check, as before.

Removing the fragment has a consequence in the byte array overload. It only ever sets the downloaded mark to true, so a file that was marked earlier and then fails to be rewritten would stay marked with nothing on disk. I therefore pass the result of the save on to setDownloaded either way. When the target could not even be opened, older content may still be there, but it is not what the bookmark now holds, so false is right in that case as well. What the sync does with an unmarked file whose content was never uploaded still has to be checked.

Tests should pin down that a successful save writes exactly the given bytes, returns true and sets the mark. A target that is an empty directory should give false and still exist afterwards, and a target whose parent is a regular file should give false without touching that parent. With a CloudFile already marked as downloaded, a failing save should clear the mark. A bitmap whose compress returns false should leave mFileData unchanged and write nothing.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
@@ -168,30 +169,39 @@
     }
 
     /**
-     * Sets the cut out image (PNG) as content of the bookmark's file.
+     * Sets the cut out image (PNG) as content of the bookmark's file. An image that cannot be
+     * encoded is reported and leaves the content as it was.
      */
     public void setFileData(Bitmap bmp)
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, bos))
+        {
+            new IOException("Cannot encode cut out image (" + bmp.getWidth() + "x" + bmp.getHeight()
+                    + ") as PNG").printStackTrace();
+            return;
+        }
         setFileData(bos.toByteArray());
     }
 
     /**
      * Keeps the content and, when the cloud is open, writes it to the file's place on the device.
+     * The file counts as downloaded only if that succeeded.
      */
     protected void setFileData(byte[] data)
     {
         mFileData = data;
         if (mCloudFile != null && CloudManager.isInitialized())
         {
-            if (saveDataToPath(CloudManager.get().getFileOnDisk(mCloudFile.getName()).getAbsolutePath()))
-                mCloudFile.setDownloaded(true);
-        }
-    }
-
-    /**
-     * Writes the content set with setFileData to a file.
+            String path = CloudManager.get().getFileOnDisk(mCloudFile.getName()).getAbsolutePath();
+            // a failed write may have removed a file that was marked as downloaded before
+            mCloudFile.setDownloaded(saveDataToPath(path));
+        }
+    }
+
+    /**
+     * Writes the content set with setFileData to a file. A file that could not be written
+     * completely is removed again.
      *
      * @return false when there is no content or writing failed
      */
@@ -199,12 +209,17 @@
     {
         if (mFileData == null)
             return false;
+        File incomplete = null;
         try
         {
             File f = new File(path);
-            if (f.getParentFile() != null)
-                f.getParentFile().mkdirs();
+            File dir = f.getParentFile();
+            // mkdirs also returns false when the directory exists already
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+                throw new IOException("Cannot create directory " + dir);
             OutputStream os = new FileOutputStream(f);
+            // only an opened file has lost its former content and may be removed on failure
+            incomplete = f;
             try
             {
                 os.write(mFileData);
@@ -217,7 +232,10 @@
         }
         catch (Throwable t)
         {
-            t.printStackTrace();
+            new IOException("Cannot write bookmark content (" + mFileData.length + " bytes) to "
+                    + path, t).printStackTrace();
+            if (incomplete != null && !incomplete.delete())
+                new IOException("Cannot remove incomplete file " + incomplete).printStackTrace();
             return false;
         }
     }
